Some of the playslip rule tests would still pass if the rule they cover were wrong. The cost case has two lines and a quantity of two, so confusing the two factors goes unnoticed. The one-draw discount case checks only the original cost, never that the discount stays off. Line validity and add-on exclusion are tried one condition at a time, so nothing shows what happens when two pools, or both exclusion lists, are in play. The tests should tell each rule from its near misses, with every existing rule still checked.

The tests here state rules about line validity, add-on exclusion and cost, but several of their inputs cannot separate the stated rule from a slightly wrong one. That is a fault in the tests' own logic: a green result claims more than it proves. The cure lies in the choice of inputs and in a few missing assertions, so the production code stays as it is.

The clearest case is the total cost. The slip has a 200-cent wager, a 100-cent add-on, two lines, three draws and a quantity of 2, and the expected text is $36.00. Since the line count and the quantity are both 2, a calculation that multiplies by the line count twice and ignores the quantity also gives 300 × 2 × 3 × 2 = 3600 cents. So does one that uses the quantity twice and forgets the lines. Either mistake passes today.

Raising the quantity to 5 settles that. The right answer becomes 300 × 2 × 3 × 5 = 9000 cents, or $90.00. The version that counts lines twice still gives $36.00, and the version that counts the quantity twice gives 300 × 5 × 3 × 5 = 22500 cents, so both fail. I could keep the old numbers and write a separate case per factor, but three different primes in one product do the same work with less code. The check that an undiscounted game yields a null discounted cost stays next to it.

The discount case has a different hole. At four draws it expects $8.00 and $7.20, which is fine. At one draw, below the trigger's range of 2 to 5, it reads only `originalCost`. That value is $2.00 whether or not the discount is wrongly granted, because the reduction lands in `discountedCost`. A calculation that ignores the trigger altogether therefore passes. The one-draw slip has to look at `discountedCost` too, and rule out $1.80, which is what 200 cents less 10% would give.

I choose `assertNotEquals` over `assertNull` there. A null discounted cost is established for a game with no discounts at all, but for a discount that exists and is not triggered these cases have never pinned the representation. It is probably null as well, though repeating the full price would be just as harmless to the rule. What matters is that the reduced price never appears, and that is what I assert. This needs one more import from the same JUnit class.

The range deserves its ends as well. Two draws should cost $4.00 and come down to $3.60, and five draws should cost $10.00 and come down to $9.00. Six draws should cost $12.00 and must not show $10.80. I read the trigger's 2 and 5 as inclusive, in keeping with the present wording of a range of 2 to 5. With those cases, an off-by-one at either end fails instead of slipping past the single value of 4 in the middle.

For line validity, the cases next to the empty map fill only `main` or only `bonus`. If the check accepted a line as soon as one pool fitted, those would all come out the same. A good `main` of 1, 2, 3, 4, 69 with a `bonus` of 27 separates the two readings: accepting any fitting pool says valid, while requiring every filled pool to fit says invalid. I want the bad pool in each position, because a loop that keeps only its last result would otherwise get one of them right by luck. A fully valid line with both pools belongs there too, so that rejecting every two-pool line does not pass either.

The neighbouring case tries 70, one above the main pool's range. I add 0 as its counterpart below, since a check that compares only with the maximum accepts it.

Add-on exclusion has the same shape of gap. Where the wager list is tried, the pick-count list is empty, so those cases do not say whether the two conditions combine as either or as both. The test's name says "or", so a pick count that matches beside a wager that does not must exclude, and so must the reverse. With [1, 2] and [2000], two spots on a 100-cent slip is excluded through the picks alone. Five spots with the same lists matches neither and must stay allowed, which guards against treating any non-empty pair of lists as an exclusion.

These assertions follow the rules as the test names put them, so if one fails, the rule's implementation is the first thing to check, not the expected value. The opening comment should also say why the inputs are mixed this way, or someone tidying later may well turn the 5 back into a 2 for symmetry. No helper needs to change, since `slip` already takes draws and quantity as named arguments.

@@ -3,6 +3,9 @@
  * fit each number pool, when an add-on is excluded by pick count or wager, and how the total cost
  * and any discounted cost are worked out and formatted. The `slip` helper builds a Playslip from
  * lines, wagers, draws, quantity and add-ons, so each test states only what it varies.
+ *
+ * The inputs are picked so that a nearly right rule fails too: factors that are multiplied differ
+ * from each other, and conditions are tried together as well as alone.
  */
 package com.selsanor.android.mobile_playslips
 
@@ -23,6 +26,7 @@
 import com.selsanor.android.mobile_playslips.ui.number_selection.common.isLineValid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +72,15 @@
         assertFalse(mapOf("main" to listOf(1, 2, 3, 4, 70)).isLineValid(standard))
         // Two bonus numbers where exactly one is required fail.
         assertFalse(mapOf("bonus" to listOf(5, 6)).isLineValid(standard))
+        // 0 is one below the main pool's range, which starts at 1.
+        assertFalse(mapOf("main" to listOf(0, 1, 2, 3, 4)).isLineValid(standard))
+        // Both pools filled as the game asks pass together.
+        assertTrue(mapOf("main" to listOf(1, 2, 3, 4, 69), "bonus" to listOf(26)).isLineValid(standard))
+        // A good pool does not make up for a bad one, whichever of the two is bad. 27 is one above
+        // the bonus pool's range.
+        assertFalse(mapOf("main" to listOf(1, 2, 3, 4, 69), "bonus" to listOf(27)).isLineValid(standard))
+        // Here the main pool is one number short and the bonus pool is right.
+        assertFalse(mapOf("main" to listOf(1, 2, 3, 4), "bonus" to listOf(26)).isLineValid(standard))
         // A line with no pool filled fails.
         assertFalse(emptyMap<String, List<Int>>().isLineValid(standard))
     }
@@ -91,16 +104,24 @@
         assertTrue(exclusionAppliesToAddon(oneDollar, emptyList(), listOf(100), fiveSpots))
         // A wager list of [2000] does not hold the slip's 100 cents.
         assertFalse(exclusionAppliesToAddon(oneDollar, emptyList(), listOf(2000), fiveSpots))
+        // With both lists given, one match is enough. Two spots is in [1, 2], although 100 cents is
+        // not in [2000].
+        assertTrue(exclusionAppliesToAddon(oneDollar, listOf(1, 2), listOf(2000), twoSpots))
+        // 100 cents is in [100], although five spots is not in [1, 2].
+        assertTrue(exclusionAppliesToAddon(oneDollar, listOf(1, 2), listOf(100), fiveSpots))
+        // Neither list matches, so the add-on stays allowed.
+        assertFalse(exclusionAppliesToAddon(oneDollar, listOf(1, 2), listOf(2000), fiveSpots))
     }
 
     @Test
     fun theCostIsWagerAndAddOnsTimesLinesDrawsAndQuantityLessAnyDiscount() {
         val line = mapOf("main" to listOf(1, 2, 3, 4, 5), "bonus" to listOf(9))
         val twoDollars = listOf(Wager("standard", baseWagerValueInCents = 200))
-        // (200 + 100) cents x 2 lines x 3 draws, twice
-        val cost = slip(standard, listOf(line, line), twoDollars, draws = 3, qty = 2, addons = listOf(Addon("power_play", 100, null))).calculateTotalAsCurrency
-        // (200 + 100) × 2 lines × 3 draws × 2 = 3600 cents, which is $36.00.
-        assertEquals("$36.00", cost.originalCost)
+        // Lines, draws and quantity all differ, so using one of them in place of another changes
+        // the total.
+        val cost = slip(standard, listOf(line, line), twoDollars, draws = 3, qty = 5, addons = listOf(Addon("power_play", 100, null))).calculateTotalAsCurrency
+        // (200 + 100) × 2 lines × 3 draws × 5 = 9000 cents, which is $90.00.
+        assertEquals("$90.00", cost.originalCost)
         // The standard game has no discounts, so there is no discounted cost.
         assertNull(cost.discountedCost)
 
@@ -111,8 +132,22 @@
         assertEquals("$8.00", withDiscount.originalCost)
         // 800 less 10% is 720 cents, which is $7.20.
         assertEquals("$7.20", withDiscount.discountedCost)
-        // One draw lies below the trigger's range of 2 to 5; the original cost is 200 cents × 1 ×
-        // 1.
-        assertEquals("$2.00", slip(discounted, listOf(line), twoDollars, draws = 1).calculateTotalAsCurrency.originalCost)
+        // Both ends of the trigger's range earn the discount: 400 cents less 10% at 2 draws.
+        val twoDraws = slip(discounted, listOf(line), twoDollars, draws = 2).calculateTotalAsCurrency
+        assertEquals("$4.00", twoDraws.originalCost)
+        assertEquals("$3.60", twoDraws.discountedCost)
+        // 1000 cents less 10% at 5 draws.
+        val fiveDraws = slip(discounted, listOf(line), twoDollars, draws = 5).calculateTotalAsCurrency
+        assertEquals("$10.00", fiveDraws.originalCost)
+        assertEquals("$9.00", fiveDraws.discountedCost)
+        // One draw lies below the range; the original cost is 200 cents × 1 × 1, and the $1.80 that
+        // 10% off would give must not appear.
+        val oneDraw = slip(discounted, listOf(line), twoDollars, draws = 1).calculateTotalAsCurrency
+        assertEquals("$2.00", oneDraw.originalCost)
+        assertNotEquals("$1.80", oneDraw.discountedCost)
+        // Six draws lie above the range, so 1200 cents must not come down to $10.80.
+        val sixDraws = slip(discounted, listOf(line), twoDollars, draws = 6).calculateTotalAsCurrency
+        assertEquals("$12.00", sixDraws.originalCost)
+        assertNotEquals("$10.80", sixDraws.discountedCost)
     }
 }
